A category tab gets its highlight only while its view is being built. When the user moves to another category, the only way to shift the highlight is to build new tab views, which repeats the inflating and the label and icon setup just to change a text color. Let the screen switch an existing tab view between highlighted and normal. Newly built tabs must look as they do today.

Today the highlight is decided once, at the end of getTabView. If selectedTabPosition equals position, the title and the icon both get colorPrimary; otherwise nothing happens and they keep whatever color the layout gave them. Once the view is returned, the adapter has no operation that changes this choice. The activity passes the result of getTabView(i, selectedTabPosition) to setCustomView, so a change of selection probably means building replacement views there, though how often that happens still has to be checked on that side.

Turning the highlight on later is easy, because the color is a known resource. Turning it off is the real gap: the normal color comes from the layout, and setTextColor overwrites it. I could hard-code a second color resource for the normal state, but that would duplicate what the layout already says and could drift from it. Instead I read the text colors of both TextViews before any highlight is applied and keep them on the tab view itself as keyed tags. Using the ids txtTabTitle and txtTabIcon as keys leaves the plain tag of the view free and lets the title and the icon have different normal colors. Keeping the full ColorStateList, rather than one resolved int, also preserves any state-dependent colors the layout may define.

The color choice then moves into a public method, setTabSelected, which takes a tab view and a boolean. getTabView calls it too, so there is one place that knows what a selected tab looks like. For an unselected tab that call sets the colors just read from the same view, which leaves its appearance as it is. The signature of getTabView stays, so the activity keeps compiling and gets equally styled views. It has to adopt the new method separately to benefit from it.

Take getTabView(0, 0). Under the present lines the title and icon come back in colorPrimary, and if the user then goes to position 1, that view stays in colorPrimary for as long as it is used. Under the new lines the view comes back in the same color, and setTabSelected(view, false) returns both texts to their layout colors. For getTabView(1, 0) both versions give the layout colors, but now setTabSelected(view, true) can highlight that view afterwards without inflating it again.

A category without an icon has its icon view set to GONE. The new method touches only colors, so that view stays hidden in either state. A view that did not come from getTabView carries no stored colors and cannot be switched back, so the method comment limits the input to views from getTabView. A test should pin down that a tab built as selected returns to exactly the colors of one built as unselected, that a round trip on and off works more than once, and that a hidden icon stays hidden.

@@ -8,6 +8,7 @@
 package com.selnenia.vivabahrain.feature.addons.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +86,32 @@
             txtTabIcon.setText(addonCategoryIcon);
         } else txtTabIcon.setVisibility(View.GONE);
         
-        // Tabs other than the selected one keep the text color set in the layout.
-        if (selectedTabPosition == position) {
-            txtTabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            txtTabIcon.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Keep the text colors set in the layout, so that setTabSelected can bring them back.
+        customTab.setTag(R.id.txtTabTitle, txtTabTitle.getTextColors());
+        customTab.setTag(R.id.txtTabIcon, txtTabIcon.getTextColors());
+
+        setTabSelected(customTab, selectedTabPosition == position);
+        return customTab;
+    }
+
+    /**
+     * Switches an existing tab view between the selected and the normal look without building it
+     * again. Only views returned by getTabView are accepted, since they carry the text colors of
+     * the layout.
+     */
+    public void setTabSelected(@NonNull View tabView, boolean selected) {
+        TextView txtTabTitle = tabView.findViewById(R.id.txtTabTitle);
+        TextView txtTabIcon = tabView.findViewById(R.id.txtTabIcon);
+
+        if (selected) {
+            int selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+            txtTabTitle.setTextColor(selectedColor);
+            txtTabIcon.setTextColor(selectedColor);
+        } else {
+            // Tabs other than the selected one use the text color set in the layout.
+            txtTabTitle.setTextColor((ColorStateList) tabView.getTag(R.id.txtTabTitle));
+            txtTabIcon.setTextColor((ColorStateList) tabView.getTag(R.id.txtTabIcon));
         }
-        return customTab;
     }
 
     public Fragment getFragmentById(long id){
